Tapping a map marker that holds several stores always drops the user into the store list, in whatever order the marker happens to hold them. That order ignores where the user is, so the nearest store can end up at the bottom. And when every store in the marker belongs to the same membership-card group, the list is a detour: each entry opens the same group detail page. The marker tap should open that group's detail directly. When the stores span several groups, the list should be ordered nearest first from the position the map was opened with.

The tap handler for a marker, onMarkerItemsClick, ignores a null or empty list, opens the detail page when exactly one store is present, and otherwise hands the list it received straight to setDescriptionItems and shows it under the fixed title. Two things follow from that. The order in the list is whatever order the base map collected the stores in, and the branch choice depends only on the count of stores, not on what they point to.

The detail page is keyed by group. openStoreDetail puts getGroupId() into the intent as "groupId" and uses the store name only as the page title. getKey in the item source also treats the group id as the identity of a marker item. That means a marker holding three stores of group 42 shows a three-row list in which every row leads to exactly the same screen. Showing a list there is pure friction.

For the order, the fragment already knows a meaningful reference point. newInstance stores "lat" and "lon" in the arguments bundle, and MapActivity always creates the fragment through that factory. So the starting position is available without any new plumbing, and it is the natural origin for "nearest first".

I want the new behaviour to be one coherent rule for a multi-store marker. First, I make a copy of the stores ordered by distance from the origin. Then I count the distinct groups among the non-null stores. If the marker holds one store, or its stores all share one group, I open the detail page for the first store of the ordered copy. That is the nearest store, so its name becomes the page title and the analytics label, while the group id is the same whichever store I pick. Otherwise the ordered copy goes to setDescriptionItems under the unchanged title.

Group identity has to match what the map already uses. getKey builds it as getGroupId() + "", and I don't want a second definition that could drift. So I pull that expression into a small static helper, groupKeyOf, and have both getKey and the group count call it. getKey returns exactly the same strings as before, "42" for group 42, so marker grouping in the base map is unaffected. Comparing string keys also spares me from assuming the numeric type of getGroupId.

For distance I use the haversine formula with a mean earth radius held in a constant, EARTH_RADIUS_METERS. It needs only Math, and at the scale of a single marker cluster it is more than accurate enough. A flat squared-degree comparison would be simpler, but it skews with latitude. Since the formula is only a few lines, there is no reason to accept that. The comparator recomputes distances on each comparison rather than caching them. A marker cluster is small, so this stays trivial.

I sort a copy instead of the incoming list. The list belongs to the base map, and sorting it in place could reorder whatever it keeps internally. Collections.sort is stable, so stores at equal distance keep the marker's order. If the arguments are missing or lack either key, sortByDistance returns the copy unsorted, which is exactly the current order.

For edge cases, a store with a null getLatLng(), or a null entry, gets Double.MAX_VALUE as its distance, so it sinks to the end instead of throwing. Double.compare keeps two such entries equal and so preserves their order. The group count skips null entries. If a multi-entry list contains only nulls, the count is 0, the condition is false and the list branch runs as it does today. A single null entry still reaches openStoreDetail, which returns early on null. Anything unexpected is still caught and logged by the existing try block around the handler.

Here is a concrete case. With the map opened at lat 25.0, lon 121.5, store A of group 7 sits at 25.05/121.5 and store B of group 9 at 25.01/121.5. Today the list shows A then B. With the new rule the distances are roughly 5.56 km for A and 1.11 km for B, there are two groups, and the list shows B then A. In a second case, stores A and C both belong to group 7. Today the user gets a two-row list whose rows open the same page. With the new rule the group count is 1, and the detail page for group 7 opens immediately, titled with whichever of A and C is nearer.

I considered leaving the list unsorted and only collapsing same-group markers. But both problems come from the same place: the multi-store branch passes the raw marker list through unchanged. Fixing one without the other would leave that branch half thought out. I also considered sorting by the current camera centre, but onMapMoved is deliberately empty here and MapBounds offers nothing I have seen used in this class. The factory position is the reliable origin.

Comments need care. The class header says a multi-store marker opens the description list, which becomes false for same-group markers, so I rewrite that sentence to state the group rule and the ordering. The comment on onMarkerItemsClick changes the same way. The comment above newInstance says only position and theme go into the bundle. That is still true, but I add that the position now also serves as the origin for ordering. The hasMore comment stays accurate, because the marker icon logic is untouched.

Only standard library classes are new: Collections, Comparator, HashSet and Set join the existing ArrayList and List imports. newInstance keeps its signature and MapActivity's calls compile unchanged. The description title string and the analytics call are not altered.

A test should pin down several things. Two stores of different groups come out nearest first relative to the arguments' lat and lon. Two stores of one group open the detail page with that group id and the nearer store's name, without calling setDescriptionItems. Missing arguments leave the order unchanged. A store without a position lands last. getKey still yields the plain group id string.

@@ -2,8 +2,10 @@
  * Shows membership-card stores as map markers with the same marker adapter and tap handling as
  * MembershipCardMapFragment, but issues no requests of its own. onMapMoved does nothing, so camera
  * moves never reload; markers come only from items given to the base map. A tapped single store
- * opens MembershipCardDetailActivity, and a marker holding several stores opens the description
- * list. The factory takes only a position and page theme, with no channel or filter.
+ * opens MembershipCardDetailActivity, and so does a marker whose stores all belong to one group,
+ * since every row of a list would lead to that same detail page. A marker holding stores of two or
+ * more groups opens the description list, ordered nearest first from the position given to the
+ * factory. The factory takes only a position and page theme, with no channel or filter.
  */
 package com.cysario.fly.membershipcard.map;
 
@@ -20,9 +22,16 @@
 import com.cysario.fly.membershipcard.model.MembershipCardGroupDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimpleMembershipCardMapFragment extends ProductMapFragment<MembershipCardGroupDTO.StoreForMapInfo> {
+
+    /** Mean earth radius used to order the description list by distance. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     private ItemListener<MembershipCardGroupDTO.StoreForMapInfo> listCallback =
             new ItemListener<MembershipCardGroupDTO.StoreForMapInfo>() {
@@ -36,13 +45,17 @@
                         // A null or empty marker list is ignored.
                         if (infoArrayList == null || infoArrayList.size() == 0) return;
 
-                        // One store opens its detail page; two or more fill the description list
-                        // and show it under a fixed title.
-                        if (infoArrayList.size() == 1) {
-                            MembershipCardGroupDTO.StoreForMapInfo addv = infoArrayList.get(0);
+                        // Stores are ordered nearest first from the factory position. One store,
+                        // or several stores of a single group, open that group's detail page with
+                        // the nearest store; stores of two or more groups fill the description
+                        // list in that order and show it under a fixed title.
+                        ArrayList<MembershipCardGroupDTO.StoreForMapInfo> ordered =
+                                SimpleMembershipCardMapFragment.this.sortByDistance(infoArrayList);
+                        if (infoArrayList.size() == 1 || countGroups(ordered) == 1) {
+                            MembershipCardGroupDTO.StoreForMapInfo addv = ordered.get(0);
                             SimpleMembershipCardMapFragment.this.openStoreDetail(addv);
                         } else {
-                            SimpleMembershipCardMapFragment.this.setDescriptionItems(infoArrayList);
+                            SimpleMembershipCardMapFragment.this.setDescriptionItems(ordered);
                             SimpleMembershipCardMapFragment.this.showDescription("\u5e97\u5bb6\u8cc7\u8a0a", false);
                         }
                     } catch (Exception e) {
@@ -90,7 +103,7 @@
 
                 @Override public String getKey(MembershipCardGroupDTO.StoreForMapInfo info) {
                     // Stores of one group share this key, for example "42" for group 42.
-                    return info.getGroupId() + "";
+                    return groupKeyOf(info);
                 }
 
                 @Override
@@ -101,7 +114,7 @@
 
     /**
      * Only the position and theme go into the arguments bundle; there is no "channel" or "filter"
-     * entry.
+     * entry. The position is also the origin used to order a multi-store description list.
      */
     public static SimpleMembershipCardMapFragment newInstance(double lat, double lon, int pageTheme) {
         SimpleMembershipCardMapFragment fragment = new SimpleMembershipCardMapFragment();
@@ -150,6 +163,61 @@
         }
     }
 
+    /**
+     * Returns a copy of the stores ordered nearest first from the "lat" and "lon" arguments.
+     * Null entries and stores without a position go last; equal distances, and a missing origin,
+     * keep the marker's own order.
+     */
+    private ArrayList<MembershipCardGroupDTO.StoreForMapInfo> sortByDistance(
+            List<MembershipCardGroupDTO.StoreForMapInfo> stores) {
+        ArrayList<MembershipCardGroupDTO.StoreForMapInfo> ordered =
+                new ArrayList<MembershipCardGroupDTO.StoreForMapInfo>(stores);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("lat") || !args.containsKey("lon")) return ordered;
+
+        final double originLat = args.getDouble("lat");
+        final double originLon = args.getDouble("lon");
+        Collections.sort(ordered, new Comparator<MembershipCardGroupDTO.StoreForMapInfo>() {
+            @Override public int compare(MembershipCardGroupDTO.StoreForMapInfo a,
+                                         MembershipCardGroupDTO.StoreForMapInfo b) {
+                return Double.compare(distanceMeters(originLat, originLon, a),
+                        distanceMeters(originLat, originLon, b));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Great-circle distance from the origin to the store, or Double.MAX_VALUE when the store or
+     * its position is missing.
+     */
+    private static double distanceMeters(double originLat, double originLon,
+                                         MembershipCardGroupDTO.StoreForMapInfo store) {
+        if (store == null || store.getLatLng() == null) return Double.MAX_VALUE;
+
+        double storeLat = store.getLatLng().latitude;
+        double dLat = Math.toRadians(storeLat - originLat);
+        double dLon = Math.toRadians(store.getLatLng().longitude - originLon);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(originLat)) * Math.cos(Math.toRadians(storeLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+    }
+
+    /** Number of distinct groups among the non-null stores. */
+    private static int countGroups(List<MembershipCardGroupDTO.StoreForMapInfo> stores) {
+        Set<String> keys = new HashSet<String>();
+        for (MembershipCardGroupDTO.StoreForMapInfo store : stores) {
+            if (store != null) keys.add(groupKeyOf(store));
+        }
+        return keys.size();
+    }
+
+    /** The group id as text, the same key the map uses for its marker items. */
+    private static String groupKeyOf(MembershipCardGroupDTO.StoreForMapInfo store) {
+        return store.getGroupId() + "";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Only runs the base class's setup.
